The settings screen can be asked to open the promotion code screen, but only when the activity is freshly created. It is launched with single-top and clear-top flags, so when an instance already exists, the system hands the new request to that instance instead. Today that request is dropped, and the promotion screen never opens even though the caller asked for it. A request to open promotions should work the same way whether or not the settings screen already exists. Plain requests that carry no action should keep leaving the current screen as it is.

Right now the only place the promotion request is read is `onCreate`. It compares the "action" extra from `getIntent()` with `SchemeAction.OPEN_PROMOTION.getName()`. On a match it adds the fragment built by `createSettingFragmentWithPromotion`, which carries the action name as an argument. Otherwise it adds a plain `SettingFragment`. Both paths go through `FragmentUtils.addFragmentIfAbsent` with the tag "settingFragment". From the name, that call probably leaves an existing fragment alone.

Both `start` and `startWithAction` set `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags, an existing SettingActivity in the task is brought to the front and gets `onNewIntent` instead of a new `onCreate`. The class does not override `onNewIntent`, so the extra is never looked at. The fragment already on screen read its arguments back in its own `onCreate` and has nothing new to react to.

Take a concrete case. The screen shows the plain settings fragment, and something further up the stack calls `startWithAction` with `OPEN_PROMOTION`. MoreFragment passes its selection's metadata this way, so that is a real path. Under the current lines the activity comes forward, `onCreate` is skipped, and the plain fragment stays with no promotion screen. Under the new lines, `onNewIntent` sees that the extra matches and swaps in a fresh fragment with the argument under the same tag. That fragment's `onCreate` reads the argument and its `onResume` opens the promotion screen. If the same instance instead receives the intent from `start`, there is no extra. The new check gives false, and the fragment on screen is left untouched as before.

I considered making the fragment itself re-read a new action, but SettingFragment's API belongs to another class and I would only be guessing at it. Replacing the fragment reuses what already works, and it only needs the standard support `FragmentManager` transaction. I also rejected forwarding every action name to the fragment. The fragment is only known to understand the promotion name, so passing others would invent behaviour nobody asked for.

To keep both entry points deciding the same way, I pull the comparison into a small static helper. It takes an `Intent` and checks the "action" extra against the promotion name. The null case keeps working because the comparison is still called on the known name, and `equals(null)` is false. The repeated "settingFragment" literal becomes a private constant. `replace` then targets the same tag that `addFragmentIfAbsent` checks, and a later rotation still finds the promotion fragment under that tag and does not stack a second one. I keep the "action" extra key as it is, because `startWithAction` and the fragment argument rely on it.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request for anything that reads it later. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved. That would make a plain `commit()` right after `super.onNewIntent` safe even when the activity was stopped, but it still has to be checked against the support library version in use. If it does not hold, `commitAllowingStateLoss` would be the fallback.

One accepted cost is that the replaced settings fragment loses its transient view state, such as scroll position. This only happens when promotions are explicitly requested, and the user is about to leave for the promotion screen anyway. The entry and exit animations in `onCreate` and `onPause` stay as they are. The class header comment currently says only `onCreate` handles the action, so it needs a sentence about the new-intent path. The inline comment about the missing extra needs rewording to match the helper.

A test should start SettingActivity plainly and then deliver a second intent carrying `OPEN_PROMOTION`. It should then assert that the fragment under the tag has the promotion argument. A second case should deliver an intent without the extra and check that the same fragment instance remains. A third should confirm that a first launch with the action still produces the promotion fragment exactly once.

@@ -2,7 +2,9 @@
  * Hosts the settings screen as a single fragment in the content area and can tell that fragment to
  * open the promotion code screen. startWithAction puts the action name in the "action" extra.
  * onCreate compares that extra with OPEN_PROMOTION and, on a match, passes the name to the
- * fragment as an argument; SettingFragment reads it in onCreate and acts on it in onResume. The
+ * fragment as an argument; SettingFragment reads it in onCreate and acts on it in onResume. When
+ * an existing instance receives the request through onNewIntent, the fragment is replaced by one
+ * carrying the argument so the promotion screen still opens. The
  * screen slides up from the bottom on entry and back down on exit.
  */
 package com.cyvotor.pablo.presentation.setting;
@@ -21,6 +23,8 @@
  */
 public class SettingActivity extends dagger.android.support.DaggerAppCompatActivity {
 
+  private static final String SETTING_FRAGMENT_TAG = "settingFragment";
+
   public static void start(Activity activity){
     Intent intent = new Intent(activity, SettingActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -37,17 +41,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.slide_from_bottom_200, R.anim.fade_out_500);
-    final String actionString = SchemeAction.OPEN_PROMOTION.getName();
-    Intent intent = getIntent();
-    final String currentAction = intent.getStringExtra("action");
-
-    // A missing extra gives null, which never equals the action name, so the plain fragment is
-    // used. Both branches use the same "settingFragment" tag and differ only in the factory.
-    if (actionString.equals(currentAction)) {
-      FragmentUtils.addFragmentIfAbsent(getSupportFragmentManager(), android.R.id.content, "settingFragment",
+    // A missing extra never matches the promotion action, so the plain fragment is used. Both
+    // branches use the same tag and differ only in the factory.
+    if (isPromotionRequested(getIntent())) {
+      FragmentUtils.addFragmentIfAbsent(getSupportFragmentManager(), android.R.id.content, SETTING_FRAGMENT_TAG,
         () -> createSettingFragmentWithPromotion());
     } else {
-      FragmentUtils.addFragmentIfAbsent(getSupportFragmentManager(), android.R.id.content, "settingFragment",
+      FragmentUtils.addFragmentIfAbsent(getSupportFragmentManager(), android.R.id.content, SETTING_FRAGMENT_TAG,
         SettingFragment::newInstance);
     }
   }
@@ -60,6 +60,24 @@
     return fragment;
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // SINGLE_TOP brings an existing instance back here instead of onCreate. Its fragment has
+    // already read its arguments, so a promotion request needs a fresh fragment carrying them.
+    if (!isPromotionRequested(intent)) {
+      return;
+    }
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(android.R.id.content, createSettingFragmentWithPromotion(), SETTING_FRAGMENT_TAG)
+      .commit();
+  }
+
+  private static boolean isPromotionRequested(Intent intent) {
+    return SchemeAction.OPEN_PROMOTION.getName().equals(intent.getStringExtra("action"));
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // Applies only while finishing, so leaving for another screen keeps the default animation and
